The chat list decides whether a message shows its send time by comparing it with the previous message. The threshold is fixed at five minutes inside the binding code. Screens that want denser or sparser timestamps cannot change it, for example a busy group chat versus a slow one-to-one conversation.

The owner of the list should be able to set the gap and read it back. The five-minute default must stay for everyone who does not set it. Changing the gap should redraw the rows that are already shown, and a nonsensical negative gap should be ignored.

Today bindHolder shows the time on the first message unconditionally. For every later position it subtracts the previous message's msgTime from the current one. It shows the time only when the difference is strictly greater than 1000 * 60 * 5, which is 300000 ms. That literal is the only place the rule lives, so the adapter is the natural owner of the setting. The comment above it and the Chinese comment inside the branch both spell out five minutes, so both become inaccurate once the value can vary and need rewording.

The need is simple. The five-minute gap is a product decision baked into a generic list adapter. The adapter already exposes small configuration hooks, such as setOnPlayGameEmotion, that the activity calls right after constructing it. A timestamp gap fits the same pattern: a plain setter on the adapter, called by whoever builds it.

I keep the default as a public constant, DEFAULT_TIME_INTERVAL_MS, equal to the old 1000 * 60 * 5. A caller that has changed the gap can then restore it without repeating the number, and code that never touches the setter sees exactly the old behaviour. The working value lives in a private long field initialised from that constant, and bindHolder compares against the field with the same strict greater-than. A gap of exactly the configured amount still hides the time, just as exactly five minutes does today.

I considered adding a constructor overload that takes the gap. The existing construction already chains a setter call for the emotion listener, though, and an overload would add a second way to do the same thing. A setter also allows the gap to change while the list is on screen, which a constructor cannot. A getter comes along so the owner can read the current value back, for instance to persist a preference.

Changing the gap after rows are bound matters. Every row's showTime depends on its own gap and the threshold, so any row may flip either way. There is no narrower range to notify, and notifyDataSetChanged is the honest notification. prependMessages already makes the same trade-off, because inserting at index 0 shifts every existing position. I skip it when the value does not change, so a screen that sets the same gap on every resume does not redraw needlessly. I also skip it when the message list is empty, since nothing is bound then.

A negative gap makes no sense. With the strict comparison it would show the time on almost every row, including rows whose previous message is newer. Rather than throw from a UI setter, I follow the adapter's existing tone for bad input. isSupportedType logs unsupported msgType values and moves on, so the setter logs through Logger.Companion.log and leaves the current gap in place. Zero is allowed: it means any strictly later message shows its time, while messages sharing the same msgTime still hide it.

To make the behaviour concrete, take three messages with msgTime 0, 180000 and 600000. Under the current lines, position 0 shows its time. Position 1 has a gap of 180000, which is not greater than 300000, so it hides. Position 2 has a gap of 420000, so it shows. After the new lines, with no setter call, the result is identical because the field starts at 300000. If the owner sets the gap to 120000, position 1 now shows because 180000 is greater than 120000, and position 2 still shows. The list is redrawn once at the moment of the call.

A second example is the boundary. Two messages at 0 and 300000 hide the second timestamp under both the old and the default new code. After setting the gap to 299999, the second one shows. Setting it to -1 logs a line and changes nothing, and the second timestamp stays hidden.

Nothing else in the adapter depends on the literal. setMessages, prependMessages, appendMessage, removeMessageByType and getMessage keep their signatures and results, so the activity and the message service continue to work unchanged. The class comment at the top mentions the timestamp decision. I extend it to say the gap is configurable and defaults to five minutes, so the summary stays true.

A test should pin down a few things. The default stays 300000 and a gap of exactly 300000 still hides. Setting a smaller gap flips a row that previously hid. A negative value is ignored and the getter still returns the previous gap. Setting the current value again causes no data-set change notification. Setting a new value while messages are present produces one.

@@ -4,7 +4,8 @@
  * holder. Messages enter through setMessages (replace), prependMessages (older messages at the
  * front) or appendMessage (one at the end), and removeMessageByType drops the first match.
  * bindHolder fills a missing avatar from CacheUser and decides whether to show a timestamp from
- * the gap to the previous message. Holders call back through onItemRefresh to redraw their row.
+ * the gap to the previous message; that gap defaults to five minutes and can be changed with
+ * setTimeInterval. Holders call back through onItemRefresh to redraw their row.
  */
 package com.evmevex.ready.chat.adapter;
 
@@ -42,6 +43,15 @@
 
     private OnPlayGameEmotion gameEmotionListener;
 
+    /**
+     * Default gap between two consecutive messages, in milliseconds, above which the later message
+     * shows its send time: five minutes.
+     */
+    public static final long DEFAULT_TIME_INTERVAL_MS = 1000 * 60 * 5;
+
+    // Gap compared in bindHolder; changed through setTimeInterval.
+    private long timeIntervalMs = DEFAULT_TIME_INTERVAL_MS;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
@@ -59,6 +69,29 @@
 
     public void setOnPlayGameEmotion(OnPlayGameEmotion listener) {
         this.gameEmotionListener = listener;
+    }
+
+    /**
+     * Sets the gap in milliseconds that must be exceeded between a message and the one before it
+     * for the message to show its send time. The first message always shows its time. A negative
+     * value is ignored. Changing the gap redraws every row, since any row's timestamp may flip.
+     */
+    public void setTimeInterval(long millis) {
+        if (millis < 0) {
+            Logger.Companion.log("ImChatAdapter2 ignore negative time interval [" + millis + "]");
+            return;
+        }
+        if (millis == timeIntervalMs) {
+            return;
+        }
+        timeIntervalMs = millis;
+        if (!messages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeInterval() {
+        return timeIntervalMs;
     }
 
 
@@ -220,15 +253,15 @@
             if (user != null)
                 message.fromAvatar = user.headPic;
         }
-        // The first message always shows its time. Later ones show it only when more than 300000
-        // ms (five minutes) have passed since the previous message, so a gap of exactly five
-        // minutes hides it.
+        // The first message always shows its time. Later ones show it only when more than
+        // timeIntervalMs (five minutes by default) have passed since the previous message, so a
+        // gap of exactly timeIntervalMs hides it.
         boolean showTime = true;
         if (position != 0) {
             ChatBean preMsg = messages.get(position - 1);
             long timeFrame = message.msgTime - preMsg.msgTime;
-            if (timeFrame > 1000 * 60 * 5) {
-                // 时间超过 5 分钟显示发送时间
+            if (timeFrame > timeIntervalMs) {
+                // 时间超过设定间隔显示发送时间
                 showTime = true;
             } else {
                 showTime = false;
